The title bar binding's `bind` method tracks which view is missing by hand. It uses a labelled block with a shared mutable `id` that is overwritten before each lookup, a `break` after every null check, and an error path placed after the block that relies on `id` still holding the last value. Every view added to this title bar would repeat the same assign, find, check and break sequence. That sequence is easy to get subtly wrong and hard to read.

Please simplify `bind` so that each required view is looked up in one plain step. The behaviour and the exception message must stay exactly as they are today.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and repeats one pattern for each child view. It assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If both lookups succeed, the block returns a new `TitleBarBinding`. If either fails, control falls out of the block to the lines below it. Those lines resolve `id` to a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment after the block has to explain that `id` holds whichever lookup failed last. That the code needs this comment is a good sign that it is more roundabout than it should be.

The awkwardness is structural. Correctness depends on the reassignment of `id` coming before each lookup and on every null check breaking out of the same label. The label also shares the name `missingId` with the local `String` declared right after the block. That is legal in Java but confusing to read. Each further required view would add five more lines of the same pattern, and forgetting to update `id` would make the message name the wrong view.

I want each required child to be fetched by one call that either returns the view or throws. A small private static generic helper, `requireChild`, takes the root view and an `@IdRes int`. It calls `ViewBindings.findChildViewById` with those arguments, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes two assignments and the constructor call. The helper is generic in `T extends View`, as `findChildViewById` itself is, so the call site's declared type drives the inference. `AlphaImageView backButton = requireChild(rootView, R.id.iv_back)` stays type-correct without a cast, and a view of the wrong class still fails with a `ClassCastException` at the same assignment as before.

I considered keeping the labelled block and only renaming the label to avoid the clash with the local variable. That would keep the fragile state of a mutable `id` shared across lookups, so it fixes the symptom and not the cause. I also considered looping over an array of ids. But the two views have different static types and go into separate constructor parameters, so a loop would need casts and index bookkeeping, which is worse than what exists now. A per-view helper call is the simplest form that still reads top to bottom.

Order of checks and exceptions must not change. The helper is called for `R.id.iv_back` first and for `R.id.tv_title` second. If the back button is missing, the first call throws and the title is never looked up, just as the first `break` skips the second lookup today. The exception type stays `NullPointerException`, and the message is built with the same `"Missing required view with ID: ".concat(...)` expression, so anything matching on the text keeps working. The `(ConstraintLayout) rootView` cast also stays where it is, after both lookups, so a root of the wrong type is still reported only once both children have been found.

Two examples. Take a root that has no `iv_back` child. Under the current lines `id` is set to `R.id.iv_back`, the lookup returns null, the block is left, and the thrown message is the prefix followed by the resource name of `iv_back`, probably in the form package, colon, `id/iv_back`. Under the new lines the first `requireChild` call finds null, resolves the same id, and throws with the same message. Now take a root that has `iv_back` but no `tv_title`. Today `id` is reassigned to `R.id.tv_title` before the second lookup fails, so the message names `tv_title`. With the helper, the second call receives `R.id.tv_title` directly and throws a message naming it. In both cases the result is identical, but no variable has to be threaded through to get it.

Callers only use the public `bind(View)` entry point, and two other bindings pass their included title layout view to it. Its signature, return type and thrown exceptions are unchanged, so those call sites compile and behave exactly as before. The public fields `backButton` and `title`, `getRoot`, and both `inflate` overloads are untouched, and `inflate` still ends in `bind(root)`. The new helper is private, so nothing outside this class can come to depend on it.

Some small follow-on changes are needed. `@IdRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so I add that one import next to them. The header comment says that `bind` looks up `iv_back` and then `tv_title` and throws naming the first absent one. That is still true, but I reword it slightly to say the lookups go through one shared check. The inline comments about breaking out of the block and about what `id` holds after it no longer describe anything, so they go away along with the labelled block.

A test for this should pin down that the message names `iv_back` when both children are missing, which proves the order is preserved. It should check that the message names `tv_title` when only the title is absent, and that a root with both children yields a binding whose fields are those exact child instances. It is also worth asserting that the exception is still a `NullPointerException`, since a careless helper might switch to `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the app_view_title_bar2 layout: a ConstraintLayout root with an AlphaImageView and a
  * TextView. inflate inflates detached, optionally adds the root to the parent, and passes it to
- * bind. bind looks up iv_back and then tv_title, and throws a NullPointerException naming the
- * first that is absent.
+ * bind. bind looks up iv_back and then tv_title through one shared check, which throws a
+ * NullPointerException naming the first that is absent.
  */
 package app.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,26 +64,19 @@
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      AlphaImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view is the one reported.
+    AlphaImageView backButton = requireChild(rootView, R.id.iv_back);
+    TextView title = requireChild(rootView, R.id.tv_title);
+    return new TitleBarBinding((ConstraintLayout) rootView, backButton, title);
+  }
 
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new TitleBarBinding((ConstraintLayout) rootView, backButton, title);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds R.id.iv_back if the first lookup failed, or R.id.tv_title if only the second one
-    // did.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
